The test fixture only half-fakes a servlet exchange. Sessions keep what a servlet stores in them, but requests do not: whatever TaskProcessServlet puts on the request before forwarding reads back as null. The only parameter lookup that answers is getParameter. The response is a bare mock that is thrown away, so a servlet that writes to it gets no writer and a redirect leaves no trace. Tests need to check what a post actually produced: the request attributes, the page it was really forwarded or redirected to, and any text written back. Existing calls to send() must keep working.

The fixture starts the program once and then hands tests mock sessions and requests. The session mock is already useful: setAttribute writes into a HashMap and getAttribute reads from it, so a test can look at what a servlet stored there. The request mock is much thinner. It answers getParameter from a map built out of the name/value pairs, returns the session, and returns the same RequestDispatcher mock for every page name. Everything else on it is Mockito's default. getAttribute always gives null, getParameterValues gives null, getParameterNames gives null too and getParameterMap gives an empty map.

That default matters because a servlet that forwards to a page usually hands its data to that page through request attributes. TaskProcessServlet probably does this with task lists and process lists. Under the present request mock, a servlet call such as request.setAttribute("taskList", tasks) is simply swallowed. A later getAttribute("taskList") in the test returns null, so the test cannot say anything about what the page would have shown. Sessions and requests behave differently here for no good reason, and the header comment only promises read-back for sessions.

The response side has the same problem in a stronger form. send() builds mock(HttpServletResponse.class) inline, passes it to doPost and drops it. getWriter on that mock returns null, so any branch of the servlet that writes text back would fail with a NullPointerException inside the servlet rather than produce something a test could compare. sendRedirect does nothing and nothing records that it was called. The only thing a test can learn from send() is the request. The only question it can ask is whether getRequestDispatcher was called with a name. That is not the same as a forward having happened, because a servlet may look up a dispatcher and then go another way.

So the goal is to make one post leave a readable record. I want request attributes kept like session ones. I want the other parameter lookups to answer from the same data as getParameter. And I want a way to post that keeps the response, its written text, its redirect target and the page a forward actually went to. send() has to keep its signature and keep returning the request it posted, because test code already relies on it.

For request attributes I follow the session's pattern and back them with a HashMap inside request(). There is one difference. The servlet API says setAttribute with a null value is the same as removeAttribute, so the stub removes the name when the value is null instead of storing a null. removeAttribute is stubbed to remove, and getAttributeNames enumerates a copy of the key set, so a servlet that walks the names while changing them does not hit a ConcurrentModificationException. I leave the session stub as it is. Its comment relies on a null UserName being stored and read back as null, and that still holds.

For parameters, the pairs are already fixed once the loop ends, so I build a second map of name to String array right after it and answer getParameterValues, getParameterNames and getParameterMap from it. Only pairs with a non-null value go in. That way getParameterValues agrees with getParameter (a null value reads back as null either way) and the name enumeration does not list a name whose values are missing. getParameterMap returns an unmodifiable view, as a container would. A repeated name still overwrites the earlier value, exactly as getParameter does today. Making parameters multi-valued would change which value getParameter returns for repeated names, and that is a behaviour change nobody asked for.

For the response I considered making send() return something richer. That would break every caller that assigns its result to an HttpServletRequest. Another option is a static map from requests to recorded pages. That is awkward state shared across tests. Instead I add a small static nested Exchange class that holds the request, the response, the forwarded page, the redirect target and a StringWriter behind a PrintWriter. A new exchange() method builds one, runs doPost and returns it. send() becomes a one-line delegation that returns the exchange's request, so its callers get the same kind of object back.

Recording the forward takes a little care, because request() is also used on its own and its dispatcher behaviour is documented. So exchange() stubs getRequestDispatcher again on its own request only. Each call returns a new dispatcher mock. That dispatcher's forward is stubbed to store the page name it was created for into the exchange, and the last forward wins. Mockito lets a later stubbing override an earlier one, and the invocation made while stubbing is not counted by verify. A test that verifies getRequestDispatcher("page") on the returned request therefore still sees exactly the servlet's calls. The comment in request() stays for plain requests, and I extend it to point at exchange() for the forwarded page.

The response in exchange() has getWriter stubbed to return the exchange's PrintWriter and sendRedirect stubbed to record its argument. output() flushes the writer and returns the text so far, which is an empty string when nothing was written. attribute(name) is a convenience that reads a request attribute through the stubbed getAttribute.

Take an example. Suppose a test calls send(session("alice"), "activity", "Start Process", "processDefId", "p1", "processName", "n1") and the servlet does request.setAttribute("processList", list) before forwarding. Today getAttribute("processList") on the returned request gives null. Afterwards it gives the list. Today getParameterValues("processDefId") gives null. Afterwards it gives a one-element array holding "p1", and getParameterNames enumerates activity, processDefId and processName in HashMap order. A second example is request(session, "x", null). getParameter("x") is null before and after, and now getParameterValues("x") is also null and "x" does not appear among the names.

One difference a caller could notice is on purpose. Under send(), the response now has a working writer, so a servlet branch that writes output completes instead of throwing. No test can rightly depend on that exception. Error handling of the servlet's own failures is untouched: doPost is still called directly and its exceptions still propagate. exchange() also throws a NullPointerException when start() has not run, since it dereferences taskServlet the same way send() did, and the comment saying so moves with the call.

The header comment needs mending. It says send() and the helpers on it need start(), and that attributes read back only from sessions. It should now name exchange() among the methods that need start(), and say that request attributes read back too. Imports grow by PrintWriter, StringWriter, ArrayList and Collections. Everything else the new code calls, such as mock, when, doAnswer, any and anyString, is already imported.

A test of the fixture itself should pin down a few things. A value set on a request is read back and then removed by setting null. getParameterValues agrees with getParameter for given and missing names. exchange() reports the page given to forward, not merely a page looked up. output() returns what the servlet printed. TaskProcessServletTest can then move from verifying dispatcher lookups toward asserting on exchange().forwardedTo and on the attributes the page would have received.

@@ -1,9 +1,11 @@
 /*
  * Brings the program up once per JVM in container order, then builds Mockito sessions and requests
  * for the tests to feed the servlets. start() creates the Bitronix pool from db.properties, runs
- * the task server listener and initializes TaskProcessServlet; send() and the helpers built on it
- * need start() to have run, while session() and request() do not. Attributes and parameters live
- * in plain maps, so whatever a servlet stores in a session the test reads back.
+ * the task server listener and initializes TaskProcessServlet; send(), exchange() and the helpers
+ * built on them need start() to have run, while session() and request() do not. Attributes and
+ * parameters live in plain maps, so whatever a servlet stores in a session or on a request the
+ * test reads back; exchange() also keeps the page a post was forwarded or redirected to and the
+ * text it wrote to the response.
  */
 package main.java.com.sample.processserver;
 
@@ -14,6 +16,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,32 @@
 
     static TaskProcessServlet taskServlet;
     static MainServlet mainServlet = new MainServlet();
+
+    /**
+     * What one post to TaskProcessServlet left behind: the request with its attributes, the page
+     * a forward went to, the page a redirect named and the text written to the response.
+     */
+    static class Exchange {
+        HttpServletRequest request;
+        HttpServletResponse response;
+        /** The page of the last forward, null if the servlet did not forward. */
+        String forwardedTo;
+        /** The location of the last redirect, null if the servlet did not redirect. */
+        String redirectedTo;
+        private final StringWriter output = new StringWriter();
+        private final PrintWriter writer = new PrintWriter(output);
+
+        /** The text the servlet wrote through getWriter(), empty if it wrote none. */
+        String output() {
+            writer.flush();
+            return output.toString();
+        }
+
+        /** An attribute the servlet put on the request, null if it put none by that name. */
+        Object attribute(String name) {
+            return request.getAttribute(name);
+        }
+    }
 
     /**
      * Synchronized and guarded by taskServlet, so every test class may call it; only the first
@@ -85,6 +117,18 @@
     /** A request in session with the given parameters: name, value, name, value... */
     static HttpServletRequest request(HttpSession session, String... parameters) {
         HttpServletRequest request = mock(HttpServletRequest.class);
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        // Request attributes are kept like session ones, except that setting null removes the
+        // name, as the servlet API has it.
+        doAnswer(i -> {
+            String name = i.getArgument(0);
+            Object value = i.getArgument(1);
+            return value == null ? attributes.remove(name) : attributes.put(name, value);
+        }).when(request).setAttribute(anyString(), any());
+        when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+        doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
+        // A copy of the names, so a servlet may change attributes while it walks them.
+        when(request.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
         Map<String, String> map = new HashMap<String, String>();
         // Parameters pair up by position, so an odd count throws at parameters[i + 1]; a name not
         // given reads back as null.
@@ -92,19 +136,53 @@
             map.put(parameters[i], parameters[i + 1]);
         }
         when(request.getParameter(anyString())).thenAnswer(i -> map.get(i.getArgument(0)));
+        // The other parameter lookups answer from the same pairs: one value per name, a later
+        // pair of the same name replacing an earlier one, and a null value leaving the name out.
+        Map<String, String[]> values = new HashMap<String, String[]>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), new String[] { entry.getValue() });
+            }
+        }
+        when(request.getParameterValues(anyString())).thenAnswer(i -> values.get(i.getArgument(0)));
+        when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(values.keySet())));
+        when(request.getParameterMap()).thenAnswer(i -> Collections.unmodifiableMap(values));
         when(request.getSession()).thenReturn(session);
         when(request.getSession(anyBoolean())).thenReturn(session);
         // Each call gives a fresh dispatcher mock, so a forward does nothing and tests verify only
-        // which page name was asked for.
+        // which page name was asked for; exchange() records the page a forward actually went to.
         when(request.getRequestDispatcher(anyString())).thenReturn(mock(RequestDispatcher.class));
         return request;
     }
 
     static HttpServletRequest send(HttpSession session, String... parameters) throws Exception {
-        HttpServletRequest request = request(session, parameters);
+        return exchange(session, parameters).request;
+    }
+
+    /** Posts the parameters to TaskProcessServlet in session and keeps what came of it. */
+    static Exchange exchange(HttpSession session, String... parameters) throws Exception {
+        Exchange exchange = new Exchange();
+        exchange.request = request(session, parameters);
+        // Stubbed again for this request only: each dispatcher still does nothing itself, but a
+        // forward through it records its page name; the last forward wins.
+        when(exchange.request.getRequestDispatcher(anyString())).thenAnswer(i -> {
+            String page = i.getArgument(0);
+            RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+            doAnswer(f -> {
+                exchange.forwardedTo = page;
+                return null;
+            }).when(dispatcher).forward(any(), any());
+            return dispatcher;
+        });
+        exchange.response = mock(HttpServletResponse.class);
+        when(exchange.response.getWriter()).thenReturn(exchange.writer);
+        doAnswer(i -> {
+            exchange.redirectedTo = i.getArgument(0);
+            return null;
+        }).when(exchange.response).sendRedirect(anyString());
         // Throws NullPointerException unless start() has run.
-        taskServlet.doPost(request, mock(HttpServletResponse.class));
-        return request;
+        taskServlet.doPost(exchange.request, exchange.response);
+        return exchange;
     }
 
     /** Starts a process through the servlet and returns the id of its new instance. */
